The read-log model repeats itself. Both ways of fetching the upload options carry their own copy of the server path, the response check and the parse-and-save steps. The rule that turns a chosen code into a cache size is written out three times in two styles, and the lookup of the user's saved row twice. A fix in one copy can easily miss another. Please give each of these a single home, so the real differences between the two fetches stand out. Logging, callbacks, saved preferences, applied cache sizes and public methods must all stay as they are.

I start with what the two fetch methods share. initReadLogConfig and getReadLogConfig each build the same address from IPConfiger.HOST_App and the same path, and each hands getDataByAsync an anonymous Callback. Inside, both fall back to setDefaultData on failure, both require a non-null body and a successful response, and both then parse a ResponseReadLogConfig, call saveCodeValueMap and call saveLocalReadLogConfig, in that order.

The differences are few, but they are buried in that repetition. initReadLogConfig writes two log lines, one on failure and one before parsing, and afterwards applies the cache size for whatever code the user has, with low as the fallback. getReadLogConfig logs nothing, calls saveCode, and reports code to dataCallback. To discover this today I have to compare two long callbacks almost line by line.

The second repetition is the step from a code to a cache size. initReadLogConfig and saveCode guard it with a four-part condition: the map is not null, the code is not empty, the map contains the key, and the value is not null. saveReadLogConfigByCode does the same job with one get and one null check. The third form is the clearest, and it says everything the longer ones say.

I need to be sure that the short form really is equivalent. HashMap.get returns null both for a missing key and for a key mapped to null, so containsKey followed by a non-null check adds nothing to a single get. The emptiness check is also redundant in both long copies, because the code has just been replaced by CODE_LOW if it was empty. The map is created in its field initialiser, and I make that field final, so the compiler guarantees that the dropped null check on the map has nothing left to catch.

For the callbacks I choose a small inner class, ReadLogConfigCallback, which implements the okhttp Callback. Its onFailure calls setDefaultData, its onResponse does the body and success check, and a protected onConfigResponse parses and stores the config. Each fetch method then overrides only what is its own, and requestReadLogConfig holds the address and the call to OkHttpManager.

The obvious alternative is to make one fetch method call the other, or to give a shared method a boolean flag. I do not want either. getReadLogConfig ends in an unguarded dataCallback.response(code), and the static entry point works with a model that has no callback, so merging the endings would break that path. A flag would have to steer the logging as well as the ending, which just puts the two bodies back behind ifs.

Passing a Runnable to run after storing is the other candidate. It handles the endings well, but it has no natural place for the log line that initReadLogConfig writes inside the success check and before the body is read. With an overridable onConfigResponse, that method logs first, calls super, and then applies the size. The order stays the same, and the quiet fetch stays quiet. The failure log works the same way: log, then super.onFailure.

One asymmetry must survive. In initReadLogConfig the resolved code lives in a local variable and is never cached in the code field, and the size is applied for any code that has a value. In getReadLogConfig, saveCode does cache the code, but it applies a size only when it falls back to low. It is tempting to unify these, yet that would change when the cache size is set, so applyCacheSize takes the code as a parameter and each caller decides when to use it.

Take a first example: the server lists low with 512 and medium with 2048, and the user has no saved row. In initReadLogConfig today getReadLogConfigCode returns an empty string, configCode becomes low, all four conditions hold, and setCacheSizeByKB receives 512. With the new code the conditional expression passes CODE_LOW to applyCacheSize, the get yields 512, and the same call is made. If the row says medium, both versions pass 2048.

A second example covers a gap in the answer: the server lists only low with 512, and the user's row says high. Today containsKey is false for high, so the cache size is left alone. In the new form get returns null for high and applyCacheSize does nothing, so the result matches. Notably, neither version falls back to low here, because the fallback is for an empty code and not for an unlisted one. I keep a comment that says so.

The row lookup is the smallest repetition: the same LitePal query by userId appears in saveReadLogConfigByCode and in getReadLogConfigCode. I move it to findReadLogRecord, which returns null when there is no row, so both existing null checks keep their meaning. The early return for a cached code stays ahead of the query, so no extra database access appears.

Errors keep their path too. The parsing method declares IOException because reading the body can throw it, and onResponse already declares the same, so the exception still reaches okhttp. An empty or unsuccessful response still does nothing at all, not even the fallback. That looks debatable, but changing it would be a behaviour decision and not a simplification, so I carry the comment over to the shared class.

No caller has to change. The home screen and the book shelf go through initReadLogLimitConfig, and the config dialog registers itself with addCallback, calls getReadLogConfig, and saves one of the three codes. All of those signatures stay as they are, and every new member is private or lives inside a private class. The saved preference is untouched, since storing still goes through saveLocalReadLogConfig.

A test would probably need fakes for OkHttpManager, LitePal and BehaviorRecord, which are reached statically. Worth pinning are the cases where the two fetches differ: initReadLogConfig with a row of medium applies medium's value, while getReadLogConfig with the same row applies nothing and reports medium. Next to those I would check that no row leads to low's value in both, that an unlisted code leaves the size alone, and that an unsuccessful response stores nothing.

@@ -55,7 +55,7 @@
      * Maps each code to the value the server sent. Entries are added or overwritten per code and
      * never removed.
      */
-    private HashMap<String, Integer> codeValueMap = new HashMap<>();
+    private final HashMap<String, Integer> codeValueMap = new HashMap<>();
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -83,39 +83,21 @@
     }
 
     public void initReadLogConfig() {
-        String url = IPConfiger.HOST_App + "/rest/sxreaderapp/readingLogUploadConfig";
-        OkHttpManager.getInstance().getDataByAsync(url, new Callback() {
+        requestReadLogConfig(new ReadLogConfigCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.e("test", e.toString());
-                setDefaultData();
+                super.onFailure(call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An empty or unsuccessful response does nothing, not even the fallback to the
-                // saved config that onFailure uses.
-                if (response.body() != null && response.isSuccessful()) {
-                    DLog.e("test", response.body().toString());
-                    ResponseReadLogConfig responseReadLogConfig =
-                            GsonUtils.toObject(response.body().string(), ResponseReadLogConfig.class);
-                    saveCodeValueMap(responseReadLogConfig.data);
-                    saveLocalReadLogConfig(responseReadLogConfig);
-                    // code is still empty on a fresh model, so this reads the user's database row.
-                    // No row gives "", which then becomes low.
-                    String configCode = getReadLogConfigCode();
-                    if (TextUtils.isEmpty(configCode)) {
-                        configCode = CODE_LOW;
-                    }
-                    // Only a code the server listed changes the cache size.
-                    if (codeValueMap != null &&
-                            !TextUtils.isEmpty(configCode) &&
-                            codeValueMap.containsKey(configCode) &&
-                            codeValueMap.get(configCode) != null) {
-                        BehaviorRecord.getInstance()
-                                .setCacheSizeByKB(codeValueMap.get(configCode));
-                    }
-                }
+            protected void onConfigResponse(Response response) throws IOException {
+                DLog.e("test", response.body().toString());
+                super.onConfigResponse(response);
+                // code is still empty on a fresh model, so this reads the user's database row.
+                // No row gives "", which then becomes low.
+                String configCode = getReadLogConfigCode();
+                applyCacheSize(TextUtils.isEmpty(configCode) ? CODE_LOW : configCode);
             }
         });
     }
@@ -124,29 +106,52 @@
      * 获取阅读记录开关配置情况
      */
     public void getReadLogConfig() {
+        requestReadLogConfig(new ReadLogConfigCallback() {
+            @Override
+            protected void onConfigResponse(Response response) throws IOException {
+                super.onConfigResponse(response);
+                // saveCode fills code and, when it falls back to low, applies low's cache size.
+                saveCode();
+                // Unlike setDefaultData, this does not check for a callback, so addCallback
+                // must be called before getReadLogConfig.
+                dataCallback.response(code);
+            }
+        });
+    }
+
+    private void requestReadLogConfig(ReadLogConfigCallback callback) {
         String url = IPConfiger.HOST_App + "/rest/sxreaderapp/readingLogUploadConfig";
-        OkHttpManager.getInstance().getDataByAsync(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setDefaultData();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null && response.isSuccessful()) {
-                    ResponseReadLogConfig responseReadLogConfig =
-                            GsonUtils.toObject(response.body().string(), ResponseReadLogConfig.class);
-                    saveCodeValueMap(responseReadLogConfig.data);
-                    saveLocalReadLogConfig(responseReadLogConfig);
-                    // saveCode fills code and, when it falls back to low, applies low's cache
-                    // size.
-                    saveCode();
-                    // Unlike setDefaultData, this does not check for a callback, so addCallback
-                    // must be called before getReadLogConfig.
-                    dataCallback.response(code);
-                }
-            }
-        });
+        OkHttpManager.getInstance().getDataByAsync(url, callback);
+    }
+
+    /**
+     * Common handling of the config request: a failure falls back to the saved config, a
+     * successful answer is stored. Subclasses add what they do with the stored config.
+     */
+    private class ReadLogConfigCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            setDefaultData();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // An empty or unsuccessful response does nothing, not even the fallback to the
+            // saved config that onFailure uses.
+            if (response.body() != null && response.isSuccessful()) {
+                onConfigResponse(response);
+            }
+        }
+
+        /**
+         * Called only for a successful response with a body; reads the body and stores the config.
+         */
+        protected void onConfigResponse(Response response) throws IOException {
+            ResponseReadLogConfig responseReadLogConfig =
+                    GsonUtils.toObject(response.body().string(), ResponseReadLogConfig.class);
+            saveCodeValueMap(responseReadLogConfig.data);
+            saveLocalReadLogConfig(responseReadLogConfig);
+        }
     }
 
     private void saveCodeValueMap(List<ReadLogConfigBean> data) {
@@ -167,13 +172,18 @@
         code = getReadLogConfigCode();
         if (TextUtils.isEmpty(code)) {
             code = CODE_LOW;
-            if (codeValueMap != null &&
-                    !TextUtils.isEmpty(code) &&
-                    codeValueMap.containsKey(CODE_LOW) &&
-                    codeValueMap.get(CODE_LOW) != null) {
-                BehaviorRecord.getInstance()
-                        .setCacheSizeByKB(codeValueMap.get(CODE_LOW));
-            }
+            applyCacheSize(CODE_LOW);
+        }
+    }
+
+    /**
+     * Sets the cache size that belongs to the code. Only a code the server listed changes the
+     * cache size; an unlisted one does not fall back to low.
+     */
+    private void applyCacheSize(String configCode) {
+        Integer value = codeValueMap.get(configCode);
+        if (value != null) {
+            BehaviorRecord.getInstance().setCacheSizeByKB(value);
         }
     }
 
@@ -183,8 +193,7 @@
      * the matching cache size and reports the code back on the calling thread.
      */
     public void saveReadLogConfigByCode(String code) {
-        ReadLogRecord readLogRecord =
-                LitePal.where("userId = ?", userId).findFirst(ReadLogRecord.class);
+        ReadLogRecord readLogRecord = findReadLogRecord();
         if (readLogRecord == null) {
             ReadLogRecord saveLogRecord = new ReadLogRecord();
             saveLogRecord.code = code;
@@ -198,10 +207,7 @@
         // Rewrites the preferences with the config currently held in memory.
         saveLocalReadLogConfig(readLogConfig);
         // A code missing from the map leaves the cache size unchanged.
-        Integer value = codeValueMap.get(code);
-        if (value != null) {
-            BehaviorRecord.getInstance().setCacheSizeByKB(value);
-        }
+        applyCacheSize(code);
         dataCallback.response(code);
     }
 
@@ -233,9 +239,15 @@
         if (!TextUtils.isEmpty(code)) {
             return code;
         }
-        ReadLogRecord readLogRecord =
-                LitePal.where("userId = ?", userId).findFirst(ReadLogRecord.class);
+        ReadLogRecord readLogRecord = findReadLogRecord();
         return readLogRecord != null ? readLogRecord.code : "";
     }
 
+    /**
+     * Returns the user's database row, or null when there is none.
+     */
+    private ReadLogRecord findReadLogRecord() {
+        return LitePal.where("userId = ?", userId).findFirst(ReadLogRecord.class);
+    }
+
 }
